The push recommendation list forgets what the user was looking at when the system recreates the page, for example after a configuration change or when the app returns from the background. The header goes back to the push's default worker type, even if the user picked another one, and an area found from location has to be resolved again. Please make the picked type and the area in use survive recreation, with the type's name in the header straight away and the list loaded for both. An area currently selected in the app must still win, and a first opening must behave as it does today.

The page has two pieces of state that decide what it lists: the worker type chosen in the header picker, held in `viewModel.selectedType`, and the area id, held in `viewModel.sortOrder`. Neither is written to the instance state here. The view model is created together with the fragment, so when Android destroys the page and builds a new fragment, both values start over.

For the type, the loss is visible in the `noDataFlag` observer. It walks the entries found for the occupation ids and takes the one whose id equals `occDefault`. That id comes from the intent extra, which is the same before and after recreation, so the observer can only return to the push's default. A later choice made in `onSelect` is stored in the view model and in the header text, and nowhere that outlives the fragment.

For the area, `onViewCreated` asks `AreaSelectLiveData` first and falls back to a location permission request when there is no typeId. If the area came from location, a rebuilt page goes through the permission request and the location lookup again before it loads anything. If it came from `AreaSelectLiveData`, the value probably survives a configuration change but not the death of the process, so the second case ends in the same lookup.

Take a push with `occ` set to "3,7" and `occ_default` set to "3". The user opens the picker, chooses the entry with id "7", and the page is then recreated. Under the present lines the loop compares each entry with "3", sets that entry as the selected type and writes its name in the header. Under the new lines the saved id "7" is read in `onCreate`, the loop compares with "7", and the header and the list stay with the user's choice.

I save three strings: the area id, the type id and the type name. `SelectTypeEntity` might be serializable, but I have no evidence of that in this code, and the observer already finds an entity by id. Saving the id therefore needs nothing new from the entity class, and the picker gets an entry from its own data, which matters because `data.indexOf(viewModel.selectedType)` computes the preselected row.

The timing of the first load needs care. `loadData` can run from `onViewCreated` before the class types are ready, and at that moment no entity has been resolved. `viewModel.fallbackId` is the id that stands in then, which is presumably why `occDefault` is copied into it. So `onCreate` also puts the restored type id into `fallbackId`. `onCreate` runs after `onAttach`, so the restored value replaces the default from the extra. Without this step the header could say one type while the first page held entries of another.

The name is saved for a similar reason. The observer fills the header only when the class types arrive, and until then a recreated page would show whatever text the layout has. Setting the text from `selectedTypeName` in `onViewCreated`, right after `headViewHolder` is assigned, closes that gap. On a first opening the name is null and the header is left alone, as it is now.

I considered reading `viewModel.selectedType` directly in `onSaveInstanceState` instead of keeping separate fields. That fails if the page is recreated twice in quick succession: the second save could happen before the class types arrive, `selectedType` would still be null, and the restored id would be overwritten with nothing. With the fields, `onCreate` fills them and the next save writes the same values again, whether or not an entity has been found in between.

The area has a trap of the same sort. It would be tempting to save `viewModel.sortOrder`, but when the location lookup fails or finds no match, `sortOrder` keeps the view model's own initial value. Saving that value could make a rebuilt page treat it as a real area and skip the lookup. So, apart from the restore in `onCreate`, `areaId` is set only through `useArea`, which is called for a selected or restored area, a zone match or an address match. If nothing has matched, it stays null and the location path runs again after recreation, as it does today.

The order of precedence also matters. A typeId from `AreaSelectLiveData` still comes first, and `areaId` is used only when that one is null or empty. Suppose the saved area is "12" and the user has meanwhile selected "15" elsewhere: the recreated page uses "15", exactly as now. If nothing is selected, it uses "12" and loads immediately, where the present code would ask for location. The cost is that someone who has travelled since the page was saved sees the earlier area, but that is the list they left, so I find it the better result.

To keep the fields and the view model from drifting apart, I route every change after the restore in `onCreate` through two small functions. `useArea` writes `areaId` and `sortOrder`, and `applySelectedType` writes the selected entity, its id, its name and the header text. Both the observer and `onSelect` call the latter, so a default type and a picked one are remembered in the same way. In `onSelect` the steps around it keep their order: dismiss, apply, clear the list, reset paging, load.

One edge case remains when the class types no longer contain the saved id. The loop then finds nothing, `selectedType` stays null, and the header keeps the restored name while `fallbackId` keeps the restored id. Header and first page therefore still agree. I prefer this to falling back silently to `occDefault`, because by then the first page has probably been requested with the restored id.

All of this relies on the host letting the fragment manager restore the fragment. The page is opened through `FragmentParentActivity` with the class name in `KEY_FRAGMENT`, and if that activity adds a fresh fragment on every `onCreate`, the bundle is null and the page behaves as on a first opening. That has to be checked in the host. The intent extras and the public surface of this class are untouched, so the way it is launched needs no change.

A test should pin down the round trip: start with "3,7" and default "3", pick "7", recreate, and expect the header to show the name of "7" before the class types arrive and `selectedType` to have id "7" afterwards. A second case should recreate twice before the class types are ready and still expect "7". For the area, I would check that a restored "12" loads without a location request, that a selected "15" overrides it, and that a failed lookup leaves no area saved. A first opening should still preselect "3".

@@ -5,7 +5,9 @@
  * observers registered in onViewBound pass each loaded list to the adapter for that type, and a
  * null or empty result turns on the "see more" footer. A header picker, filled once class types
  * are ready, changes viewModel.selectedType and reloads from the first page. EventBus handlers,
- * live from onAttach until onDestroy, remove entries whose id matches a posted event.
+ * live from onAttach until onDestroy, remove entries whose id matches a posted event. The area id
+ * and the selected type are written to the instance state, so a recreated page lists the same
+ * type and area as before.
  */
 package com.daltato.work.push
 
@@ -62,11 +64,32 @@
 
 class InfoPushListFragment : BaseListFragment(), ManagedPage {
 
+    companion object {
+        // Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+        private const val STATE_AREA_ID = "state_area_id"
+        private const val STATE_TYPE_ID = "state_type_id"
+        private const val STATE_TYPE_NAME = "state_type_name"
+    }
+
     /**
      * Read from the "occ_default" extra. It becomes viewModel.fallbackId and is the id that is
-     * preselected in the header picker.
+     * preselected in the header picker, unless a type id was restored from the instance state.
      */
     private var occDefault: String? = null
+    /**
+     * Id of the area the list is loaded for. viewModel is created with the fragment and does not
+     * survive recreation, so the id is kept here to be saved. It stays null until an area has
+     * really been found, because viewModel.sortOrder alone does not tell a found area from its
+     * initial value.
+     */
+    private var areaId: String? = null
+    /**
+     * Id and name of the type shown in the header. After a recreation they are known before the
+     * class types are ready, when viewModel.selectedType is still null. Both are null on a first
+     * opening until a type is applied.
+     */
+    private var selectedTypeId: String? = null
+    private var selectedTypeName: String? = null
     /**
      * Comma-split "occ" extra, e.g. "3,7" gives ["3","7"]. It is null when the extra is absent,
      * and then the picker data lookup gets an empty list.
@@ -159,6 +182,47 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Runs after onAttach, so a restored type id replaces the fallbackId taken from the extras.
+     * The first load can start before the class types are ready and then has only that id.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            areaId = state.getString(STATE_AREA_ID)
+            selectedTypeName = state.getString(STATE_TYPE_NAME)
+            state.getString(STATE_TYPE_ID)?.let { typeId ->
+                selectedTypeId = typeId
+                viewModel.fallbackId = typeId
+            }
+        }
+    }
+
+    /**
+     * Saves the fields and not the view model's values, so restored values are kept even if the
+     * page is recreated again before the class types arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_ID, areaId)
+        outState.putString(STATE_TYPE_ID, selectedTypeId)
+        outState.putString(STATE_TYPE_NAME, selectedTypeName)
+    }
+
+    // Sets the area for the following loads and remembers it for the instance state
+    private fun useArea(id: String) {
+        areaId = id
+        viewModel.sortOrder = id
+    }
+
+    // Sets the type for the following loads, shows its name and remembers it for the instance state
+    private fun applySelectedType(entity: SelectTypeEntity) {
+        viewModel.selectedType = entity
+        selectedTypeId = entity.id
+        selectedTypeName = entity.name
+        headViewHolder.typeOfWorkerView.text = entity.name
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.work_info_push_list, container, false)
 
@@ -169,15 +233,19 @@
         // Registers this page, as a ManagedPage, with the host activity's lifecycle through
         // ControlPageLifecycle.
         baseActivity.lifecycle.addObserver(ControlPageLifecycle(this))
-        // An area typeId that is already selected is used as the sort order straight away.
+        // A restored type name is shown at once; the picker itself still waits for the class types.
+        selectedTypeName?.let { headViewHolder.typeOfWorkerView.text = it }
+        // An area typeId that is already selected is used as the sort order straight away. With
+        // none selected, the area kept from before a recreation is used in the same way.
         // Otherwise location is resolved first.
-        val idStr = AreaSelectLiveData.lazyInstance.value?.typeId
-        if (!TextUtils.isEmpty(idStr)) {
+        val selectedAreaId = AreaSelectLiveData.lazyInstance.value?.typeId
+        val idStr = selectedAreaId.orEmpty().ifEmpty { areaId.orEmpty() }
+        if (idStr.isNotEmpty()) {
             LogUtils.logObject("push list $idStr")
-            viewModel.sortOrder = idStr.orEmpty()
+            useArea(idStr)
             loadData()
         } else {
-            // No selected area: resolve one from the current location before loading
+            // No selected or kept area: resolve one from the current location before loading
             RxPermissions(baseActivity).requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe {
                     LocationLiveData.create().apply {
@@ -193,12 +261,12 @@
                                                 apiResponse.data.province,
                                                 apiResponse.data.city,
                                                 apiResponse.data.district
-                                            )?.let { viewModel.sortOrder = it.typeId.orEmpty() }
+                                            )?.let { useArea(it.typeId.orEmpty()) }
                                 } else {
                                     AddressEntity.getByName(
                                         apiResponse.data.province,
                                         apiResponse.data.city
-                                    )?.let { viewModel.sortOrder = it.id }
+                                    )?.let { useArea(it.id) }
                                 }
                             }
                             // Runs even on a failed location response, so the list still loads
@@ -318,15 +386,16 @@
             RecyclerViewUtil.setListData(recyclerView, findJobAdapter, list)
         })
         // This observer removes itself at the end, so the picker is built only once. Data is
-        // looked up from the occupation ids, and the entry whose id equals occDefault becomes the
-        // selected type shown in the header.
+        // looked up from the occupation ids, and the entry whose id equals the remembered type id,
+        // or occDefault when there is none, becomes the selected type shown in the header. If a
+        // remembered id has no entry, the header keeps the restored name and fallbackId its id.
         classTypeViewModel.noDataFlag.observe(this, Observer {
             val data = SelectTypeEntity.getItemByIds(occupations.orEmpty(), WorkCommonData.get().rawWorkerTypes)
             if (!data.isNullOrEmpty() && !occupations.isNullOrEmpty()) {
+                val preselectedId = selectedTypeId ?: occDefault
                 for (entity in data) {
-                    if (entity.id == occDefault) {
-                        viewModel.selectedType = entity
-                        headViewHolder.typeOfWorkerView.text = viewModel.selectedType?.name
+                    if (entity.id == preselectedId) {
+                        applySelectedType(entity)
                     }
                 }
             }
@@ -341,8 +410,7 @@
                             // Choosing a type dismisses the dialog, shows the name, clears the
                             // list, resets paging and loads again with the new filter.
                             fragment.dismissSafely()
-                            viewModel.selectedType = entity
-                            headViewHolder.typeOfWorkerView.text = entity.name
+                            applySelectedType(entity)
                             createAdapter().clearAndHideEmpty()
                             viewModel.resetPaging()
                             loadData()
